A Summary is meant to be a read-only snapshot, but its entries can still change after it is built. Adding an entry to a Builder also adds it to every Summary that Builder has already produced, and anyone holding the returned entry list can alter the Summary through it. The speech list inside each Data entry has the same weakness.

Once created, a Summary and its entries should stay as they were, whatever later happens to the Builder or to lists passed in. Attempts to modify a returned list should fail with UnsupportedOperationException. Order, contents and null lists must otherwise behave as today.

The class describes itself as a read-only snapshot, and for its strings that is true in practice: they are private, and a Java string cannot change underneath anyone. The lists are where the promise breaks. The constructor stores the dataList reference it receives, getDataList returns that same reference, and build's own comment admits that every Summary from one Builder shares one list. So the object has no setters, yet its most interesting content can still be rewritten from outside.

The cause is plain aliasing. One list object ends up with several owners: the Builder that keeps appending to it, each Summary that has been built, and every caller that has asked for it. None of them knows about the others, and a change made by any one is seen by all. Data repeats the pattern one level down, because its constructor keeps the speechList it is handed and its getter presumably returns it untouched.

A concrete case shows the effect. I take a Builder, add an entry with request id "r1", and call build to get a first Summary. Then I add an entry with request id "r2" and call build again for a second. With the present code, first.getDataList().size() is 2 and its second entry is "r2", although that entry did not exist when the first Summary was made. With each Summary holding its own copy, the first reports 1 and the second reports 2.

The speech strings behave likewise. Suppose a caller fills a list with "Hello", creates a Data from it, and then clears the list to reuse it for the next request. Today the entry silently loses its speech, and getSpeechList gives back an empty list. If Data copies the list on construction, the entry still holds "Hello" whatever the caller does with its own list afterwards. Copying only the outer list would leave this case broken, so both levels need the same treatment.

The first choice is where to copy. Doing it in build is tempting, since that is where the sharing between Summaries is documented, but the Summary constructor is public and anyone calling it directly would still share their list. Copying in the constructor covers both routes with a single assignment, because build goes through that constructor anyway. The Builder keeps its own list and can go on collecting entries, so building more than once still works and a later Summary still includes the earlier entries.

The second choice is what the getters hand out. Copying on the way in stops the Builder from interfering, but a getter returning a plain mutable copy would still let one reader change what the next reader sees. I could make a fresh copy on every call, but then a caller's add would appear to succeed while having no effect, which is a quiet trap, and each read would allocate for nothing. Wrapping the private copy with Collections.unmodifiableList makes a mistaken write fail at the spot where it is made.

The wrapper alone would not be enough either. Collections.unmodifiableList is a view, so wrapping the list that was passed in would refuse writes through the getter while still showing every later addition made through the original reference. In the "r1" and "r2" case above, the first Summary would still report 2. The copy and the wrapper solve different halves of the problem, and I want both, in that order: copy first, then wrap the copy.

Since Summary and Data both need exactly this, I put it in one small private static helper in Summary, snapshotOf. Data is a static nested class, so it can call it directly. Making the helper generic over the element type lets it serve a list of Data and a list of strings alike. It also keeps the null rule in one place, so the two constructors cannot drift apart on it.

Null needs care, because the constructor's comment says that passing nulls directly yields getters that return null. A bare new ArrayList on a null source would throw a NullPointerException, turning a tolerated call into a crash. The helper therefore returns null for a null source. Turning it into an empty list might look friendlier, but it would change what a caller gets today, and that has nothing to do with the snapshot problem.

Null elements are a related point. An ArrayList accepts them, and copying one ArrayList from another carries them over in place, so a list that contains a null entry still contains it at the same index. The newer immutable list factories in the standard library reject nulls, which is one reason to avoid them here; another is that they may not be available on every platform level the app supports. Order and duplicates are also preserved, since the copy follows the source's iteration order.

I also make the fields of Summary and Data final. Each is assigned once, in the constructor, so nothing breaks, and the compiler then holds later maintainers to the guarantee the class claims. There is a practical gain as well: a Summary is probably assembled on a background thread and read on the UI thread, and final fields give the reader a properly initialised object, including the contents of the copied lists. The Builder's fields stay mutable, because collecting values is its whole job.

Callers that behave properly should notice nothing. The settings screen's adapter walks getDataList in a for loop and reads the string getters, and iteration over an unmodifiable list works the same way. The mapper creates Data objects from a speechList it has prepared. One thing still has to be checked there: the list must be filled before the Data is created, because strings added afterwards would no longer reach the entry. It most likely is, but that is the only pattern I can think of that relied on the sharing.

Several comments describe the old sharing and would become false, so they have to change with the behaviour. The overview says the returned list is the one the Builder filled, the constructor comment says every argument goes straight to its field, getDataList warns that callers can change the Summary, build explains the shared list, and Data says its list is stored without copying. I rewrite each to state the new guarantee, including the exception a caller gets when it tries to modify a returned list.

Tests should pin the behaviour from the outside. One builds twice with an addData in between and expects sizes 1 and 2. Another changes the source list after calling the public constructor, and a third does so after creating a Data, each expecting the original contents. Adding to the result of either getter should throw UnsupportedOperationException and leave the contents as they were. A last pair passes null for each list and expects null back, so that nobody later turns this into a crash or an empty list by accident.

@@ -4,43 +4,45 @@
  * empty and whose revision starts as "0", applies setters and addData calls, then calls build,
  * which hands every value to the public constructor in order. Each Data entry pairs a request id
  * and prior request id with an asr string and a list of speech strings. Summary exposes only
- * getters, so its fields are fixed after construction, though the list it returns is the same one
- * the Builder filled.
+ * getters and keeps its own unmodifiable copy of the entry list, so nothing done afterwards to the
+ * Builder, or to a list that was passed in, changes a Summary that already exists.
  */
 package com.samsung.android.bixbywatch.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Summary {
 
     private static final String TAG = "Summary";
 
-    private String hostName;
-    private String bixbyVersion;
-    private String bixbyClientVersion;
-    private String bixbyServiceVersion;
-    private String bixbyWakeUpVersion;
-    private String cesHostname;
-    private String canTypeId;
-    private String conversationId;
-    private String requestIdsOfAllPageStack;
-    private String userId;
-    private String serviceId;
-    private String viewportId;
-    private String storeCountry;
-    private List<Data> dataList;
-    private String revision;
-    private String userName;
-    private String timeStamp;
-    private String timeZone;
-    private String lastError;
-
-    /**
-     * Assigns each argument straight to its field, in the same order that Builder.build passes
+    private final String hostName;
+    private final String bixbyVersion;
+    private final String bixbyClientVersion;
+    private final String bixbyServiceVersion;
+    private final String bixbyWakeUpVersion;
+    private final String cesHostname;
+    private final String canTypeId;
+    private final String conversationId;
+    private final String requestIdsOfAllPageStack;
+    private final String userId;
+    private final String serviceId;
+    private final String viewportId;
+    private final String storeCountry;
+    private final List<Data> dataList;
+    private final String revision;
+    private final String userName;
+    private final String timeStamp;
+    private final String timeZone;
+    private final String lastError;
+
+    /**
+     * Assigns each string straight to its field, in the same order that Builder.build passes
      * them; the parameters useName and bixbyServicVersion fill userName and bixbyServiceVersion.
-     * Nothing is checked or defaulted here, so calling it directly with nulls yields getters that
-     * return null, unlike the Builder path, which starts every string at empty.
+     * The dataList is copied, so later changes to the caller's list do not reach this Summary.
+     * Nothing is defaulted here, so calling it directly with nulls yields getters that return
+     * null, unlike the Builder path, which starts every string at empty.
      */
     public Summary(String hostName, String bixbyVersion, String bixbyClientVersion, String bixbyServicVersion
                         , String bixbyWakeUpVersion, String cesHostname, String canTypeId, String conversationId
@@ -60,7 +62,7 @@
         this.serviceId = serviceId;
         this.viewportId = viewportId;
         this.storeCountry = storeCountry;
-        this.dataList = dataList;
+        this.dataList = snapshotOf(dataList);
         this.revision = revision;
         this.userName = useName;
         this.timeStamp = timeStamp;
@@ -117,11 +119,23 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this Summary's contents.
+     * Returns the entries as they were when this Summary was constructed. The list is
+     * unmodifiable: adding, removing or replacing entries throws UnsupportedOperationException.
      */
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Copies the source into a new list and wraps that copy as unmodifiable, keeping order,
+     * duplicates and null elements. The copy cuts the tie to the source, which a wrapper alone
+     * would not do. A null source stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public String getRevision() {
@@ -285,9 +299,9 @@
             return this;
         }
         /**
-         * Passes the builder's own dataList into the Summary without copying, so every Summary
-         * built from this Builder shares one list. For example, calling build and then addData(d)
-         * leaves d in the first Summary's getDataList as well.
+         * Creates a Summary from the current values. The Summary constructor copies the dataList,
+         * so each Summary keeps the entries added up to its own build call. For example, calling
+         * build, then addData(d), then build again puts d in the second Summary only.
          */
         public Summary build() {
             return new Summary(this.hostName, this.bixbyVersion, this.bixbyClientVersion, this.bixbyServiceVersion
@@ -298,21 +312,22 @@
     }
 
     /**
-     * Holds one request entry: its requestId, the priorRequestId before it, the asr string, and a
-     * speechList stored as the caller's list without copying; it has no setters and no null
-     * checks.
+     * Holds one request entry: its requestId, the priorRequestId before it, the asr string, and
+     * its own unmodifiable copy of the speechList it is given. Later changes to the caller's list
+     * do not reach the entry, and modifying the list from getSpeechList throws
+     * UnsupportedOperationException. It has no setters, and a null argument is kept as null.
      */
     public static class Data {
-            private String requestId;
-            private String priorRequestId;
-            private String asr;
-            private List<String> speechList;
+            private final String requestId;
+            private final String priorRequestId;
+            private final String asr;
+            private final List<String> speechList;
 
             public Data(String requestId, String priorRequestId, String asr, List<String> speechList){
                 this.requestId = requestId;
                 this.priorRequestId = priorRequestId;
                 this.asr = asr;
-                this.speechList = speechList;
+                this.speechList = snapshotOf(speechList);
             }
 
             public String getRequestId() {
